Visit formats can be asked whether they are hospice, add-on, recert and so on, but not whether the visit is therapy, an aide visit or a phone visit. Only the home health phone format has a check; its hospice counterpart has none. Code that needs a therapy start-of-care or recert visit has to name each constant itself, which is easily left behind when a format is added. Let callers ask these questions of the format directly, with aide and phone visits also separable into home health and hospice. Existing checks must answer as they do now; the extracted listing of format sets may gain the new groupings.

The enum answers questions about a visit format through small predicates, each reading a named array of codes. That works well where a predicate exists. The gap is in which questions exist: a caller can ask about hospice death at home or SOC/recert, but there is no way to ask the plainer question of what kind of visit this is, meaning therapy, aide or phone.

The phone case shows the gap most clearly. HOMEHEALTH_PHONE_FORMATS holds only "22", and isHomeHealthPhoneFormat reads that array and nothing else. The hospice phone visit has code "10", so for HOSPICE_SUBSEQUENT_PHONE the present predicate returns false. That is correct for its name, but a caller who wants to know whether anyone is going to the patient's home has no method that says so for both.

Therapy has a similar problem with more at stake. SOCRECERTFORMATS contains "T1", "T5" and "T7" mixed with nursing and hospice codes, and it leaves out "T9". HOMEHEALTH_SOC_RECERT_FORMATS does contain "T9", but beside "A", "C", "E", "F" and "Q". Neither array can tell a caller that a visit is a therapy start of care or recert.

Callers already work around this. DemographicsMenuPresenter compares a format with THERAPY_SOC, THERAPY_RECERT_TRANSITION, THERAPY_RECERT and THERAPY_ROC_RECERT one by one, and CalendarHelper takes isSOCRecertVisitFormat and then adds ROC_RECERT and THERAPY_ROC_RECERT by hand. Both are membership sets written outside the class that owns the codes, and that is where they drift when a format is introduced.

I am adding the sets here, in the form the class already uses: a private static array plus a predicate calling isInVisitFormatList. One alternative is to test whether Code starts with "T". It is shorter, but wrong at the edges. The recert therapy add-on has code "9", and THERAPY_GOALS_REQUIRED_FORMATS already lists "9" among the therapy codes. Worse, COMPLIMENTARY_EVAL has the single letter "T" as its code, so a prefix test would call a complimentary evaluation a therapy visit.

Another alternative is a kind value on every constant, passed through the constructor. That forces one answer per format and touches every constant for the sake of three questions. The arrays can overlap, which suits the way the codes are used: "T11" is both a therapy and a hospice format, and a single kind would have to choose between them.

For therapy I want two levels. THERAPY_FORMATS is the whole family: "T1" to "T11", "T13" and "9". THERAPY_SOC_RECERT_FORMATS is the narrower set "T1", "T5", "T7" and "T9", which is exactly the four constants the demographics code compares with. I put it directly after SOCRECERTFORMATS and state the "T9" difference in its comment, because someone reading the two together will otherwise take one of them for a mistake.

I do not add "T9" to SOCRECERTFORMATS. That would change isSOCRecertVisitFormat for every caller, and CalendarHelper evidently knows that the ROC/recert formats are missing, since it adds them itself. Whether the omission is right everywhere is a separate question, and the present answers have to stand.

Aide visits come in both lines of care. "O" and "18" are the home health ones, the second being the initiation visit by an aide, and "2" is the hospice one. I keep two arrays and let isAideVisitFormat be the union of the two narrower predicates, so there is no third list to fall out of step. The code to be careful with is "12". Its description mentions an aide care plan, but it is a subsequent visit that requires such a plan, so it stays out, and the comment says why.

NOMEDSETUPFORMATS sits right above the aide arrays and contains "O" and "2" but not "18". It is tempting to read that as an aide list with a hole, yet it also holds "19" and "20", so it is its own set with its own reasons. I leave it alone; altering it would change med setup for initiation aide visits, which nobody asks for here.

Phone visits follow the same pattern. HOSPICE_PHONE_FORMATS holds "10", isHospicePhoneFormat reads it, and isPhoneVisitFormat joins it with the existing isHomeHealthPhoneFormat. Keeping that existing method as one half means a future home health phone code added to HOMEHEALTH_PHONE_FORMATS reaches the general question without a second step.

Two inputs show the effect. For THERAPY_ROC_RECERT, code "T9", isSOCRecertVisitFormat returns false today and still does, while isTherapySOCRecertFormat and isTherapyVisitFormat return true. For HOSPICE_SUBSEQUENT_PHONE, code "10", isHomeHealthPhoneFormat stays false, and isHospicePhoneFormat and isPhoneVisitFormat return true. For HOMEHEALTH_PHONE, code "22", the general phone check is true and the hospice one is false.

One effect reaches beyond the new methods. The class has a routine that gathers its static String arrays by reflection and keys them by field name, so the five new arrays will appear there as further entries. That fits the purpose of such a listing, but I still have to check that whoever displays or compares it does not expect a fixed number of sets. The codes are written as plain literals like their neighbours, since the shared membership check probably depends on that.

A test should go over all constants and pin the exact members of each new predicate, so that a format wrongly in or out is caught by name. The cases that matter most are "9" counting as therapy, "T" not counting as therapy, "12" not counting as an aide visit, and "T11" being therapy and hospice at once. It should also assert that isSOCRecertVisitFormat is still false for "T9" and isHomeHealthPhoneFormat still false for "10". Moving the callers over to the new predicates can follow separately.

@@ -100,11 +100,25 @@
     
     private static final String[] NOMEDSETUPFORMATS = {"O","2","19","20"};
 
+    /**
+     * Visits made by an aide, split by line of care. "12" is left out on purpose: it is a
+     * subsequent visit that requires an aide care plan, not a visit made by an aide.
+     */
+    private static final String[] HOMEHEALTH_AIDE_FORMATS = { "O", "18" };
+
+    private static final String[] HOSPICE_AIDE_FORMATS = { "2" };
+
     private static final String[] HOSPICEDEATHATHOMEFORMATS = {"Y" };
     
     private static final String[] MEDTREATMENTFORMATS = { "R", "3" };
     
     private static final String[] SOCRECERTFORMATS = { "A", "C", "E", "F", "W", "15", "T1", "T5", "T7" };
+
+    /**
+     * Therapy visits that start or renew care. Unlike SOCRECERTFORMATS, this holds "T9", the
+     * therapy ROC/Recert, because that visit is a recert as well.
+     */
+    private static final String[] THERAPY_SOC_RECERT_FORMATS = { "T1", "T5", "T7", "T9" };
     
     private static final String[] SOCROCFORMATS = { "A", "C", "D", "W", "T1", "T5", "T6" };
     
@@ -166,6 +180,14 @@
     
     private static final String[] MASK_CLIENT_SIGNATURE_FORMATS = { "G", "H", "I", "J", "Z", "R", "3", "21" };
     
+    /**
+     * Every therapy visit, in home health and hospice alike. The codes can't be told by their
+     * first letter: "9" is the recert therapy add-on, while plain "T" is a complimentary
+     * evaluation and does not belong here. A new therapy constant must be listed here too.
+     */
+    private static final String[] THERAPY_FORMATS = { "T1", "T2", "T3", "T4", "T5", "T6", "T7", "T8", "T9",
+            "T10", "T11", "T13", "9" };
+
     private static final String[] THERAPY_ASSESSPLAN_FORMATS = { "T1", "T2", "T3", "T4", "T5", "T6", "T7", "T9" };
 
     private static final String[] THERAPY_GOALS_REQUIRED_FORMATS = { "T1", "T2", "T4", "T6", "T7", "T9", "9" };
@@ -183,6 +205,11 @@
     private static final String[] HOMEHEALTH_SOC_RECERT_FORMATS = { "A", "C", "E", "F", "Q", "T1", "T5", "T7", "T9" };
 
 	private static final String[] HOMEHEALTH_PHONE_FORMATS = {"22" };
+
+	/**
+	 * Hospice counterpart of HOMEHEALTH_PHONE_FORMATS. isPhoneVisitFormat reads both lists.
+	 */
+	private static final String[] HOSPICE_PHONE_FORMATS = { "10" };
     
     private static final String[] MAR_FEATURES_FORMATS = { "W", "X", "Y", "Z", "0", "5", "7", "15" };
     
@@ -364,6 +391,35 @@
     	return this.isInVisitFormatList(HOSPICEDEATHATHOMEFORMATS);
     }
 
+    /**
+     * Return true if we are a Home Health visit made by an aide, otherwise false
+     * @return true if we are a Home Health visit made by an aide, otherwise false
+     */
+    public boolean isHomeHealthAideFormat()
+    {
+        return this.isInVisitFormatList(HOMEHEALTH_AIDE_FORMATS);
+    }
+
+    /**
+     * Return true if we are a Hospice visit made by an aide, otherwise false
+     * @return true if we are a Hospice visit made by an aide, otherwise false
+     */
+    public boolean isHospiceAideFormat()
+    {
+        return this.isInVisitFormatList(HOSPICE_AIDE_FORMATS);
+    }
+
+    /**
+     * Return true if we are a visit made by an aide, in Home Health or Hospice.
+     * Otherwise false.
+     * @return true if we are a visit made by an aide, in Home Health or Hospice.
+     * Otherwise false.
+     */
+    public boolean isAideVisitFormat()
+    {
+        return this.isHomeHealthAideFormat() || this.isHospiceAideFormat();
+    }
+
     public boolean isRecertVisitFormat()
     {
     	return this.isInVisitFormatList(RECERTFORMATS);
@@ -476,6 +532,16 @@
     {
     	return this.isInVisitFormatList(SOCRECERTFORMATS);
     }
+
+    /**
+     * Return true if we are a therapy SOC or recert visit format, otherwise false.
+     * The therapy ROC/Recert counts here, although isSOCRecertVisitFormat leaves it out.
+     * @return true if we are a therapy SOC or recert visit format, otherwise false
+     */
+    public boolean isTherapySOCRecertFormat()
+    {
+        return this.isInVisitFormatList(THERAPY_SOC_RECERT_FORMATS);
+    }
     
     /**
      * Return true if we are a (medication) action pharmacy visit
@@ -490,6 +556,26 @@
     {
     	return this.isInVisitFormatList(HOMEHEALTH_SOC_RECERT_FORMATS);
     }
+
+	/**
+	 * Return true if we are a Hospice phone visit format, otherwise false
+	 * @return true if we are a Hospice phone visit format, otherwise false
+	 */
+	public boolean isHospicePhoneFormat()
+	{
+		return this.isInVisitFormatList(HOSPICE_PHONE_FORMATS);
+	}
+
+	/**
+	 * Return true if the visit takes place by phone, in Home Health or Hospice.
+	 * Otherwise false.
+	 * @return true if the visit takes place by phone, in Home Health or Hospice.
+	 * Otherwise false.
+	 */
+	public boolean isPhoneVisitFormat()
+	{
+		return this.isHomeHealthPhoneFormat() || this.isHospicePhoneFormat();
+	}
 
 	public boolean isHomeHealthPhoneFormat()
 	{
@@ -556,6 +642,16 @@
         return this.isInVisitFormatList(THERAPY_ASSESSPLAN_FORMATS);
     }
     
+    /**
+     * Return true if we are a therapy visit format of any sort, including the
+     * recert therapy add-on and the hospice therapy visit. Otherwise false.
+     * @return true if we are a therapy visit format of any sort. Otherwise false.
+     */
+    public boolean isTherapyVisitFormat()
+    {
+        return this.isInVisitFormatList(THERAPY_FORMATS);
+    }
+
     public boolean isInTherapyGoalsRequiredSet()
     {
         return this.isInVisitFormatList(THERAPY_GOALS_REQUIRED_FORMATS);
